The editor-state constructor mixes two unrelated jobs: it applies the "reset these arguments" mask, and it builds the page, icon and theme lists. The parcel path has to pass a dummy mask of 0 just to reach the real construction. On top of that, the two starting pages are created in two steps at opposite ends of the constructor, and the icon copy loop is inlined. Please restructure the construction so each concern sits in one place and reads directly. Behaviour must stay identical: same defaults, same lists, same null-check failures, same parcel format.

Today there is one public constructor that takes currentItem, the LifeData, the md5 string and an int defaultsMask. It starts by rewriting its own parameters. When bit 1 is set, currentItem becomes 0. When bit 4 is set, str becomes "". After that it builds everything else inline. It creates an empty pages list and copies every IconItem out of GhostStyles.styles into fresh instances. It turns those copies into a mutable list and fetches the LIFE themes from ThemeManager. Only then does it null-check the data and the md5, assign the fields, and at the very end push the ThemePageItem and PagePageItem into pageList.

The awkward part is that the mask is a call-site convenience, but it is woven into the body that does the real work. CREATOR shows the cost. It already has the exact values it wants to keep, yet it has to pass a mask of 0 along with a comment explaining that 0 means "touch nothing". The page list is another small wart. It is allocated empty near the top, assigned to the final field, and filled only after the null checks, so what the list starts with is split across the constructor.

I want the mask handling reduced to a single delegating call. The public four-argument constructor then picks the effective currentItem and md5 with two conditional expressions and hands off to a private three-argument constructor. That constructor holds the actual construction. CREATOR calls the private constructor directly and drops the dummy 0. Making the new constructor private keeps the public surface exactly as it is. The activity still calls new LifeEditorData(0, lifeData, null, 61), and that has to keep compiling and behaving the same, which it will.

Java allows the delegation because the mask logic fits into expressions inside the this(...) call. That is also why I rewrite the reset as ternaries rather than keeping the if-blocks. Nothing may run before this(...), and comments are the only thing allowed there. The explanatory comments about the bits, the example value 5 and the null str being replaced move up to sit above that call, so they stay next to the logic they describe.

I move the icon copying into a private static helper that returns the mutable list. It reads id, lightResId, darkResId, name and selected from each style in the same order as now. It runs the same "name" null check and builds the same fresh IconItem. So the copies are still independent objects, and toggling selected in the icon adapter still leaves GhostStyles.styles alone. A second static helper builds the pages list with both starting items already in it, the theme page first. The comment saying every instance starts with exactly these two pages moves onto that helper.

Ordering needs care, because the comment above the null checks promises they run after the icon and theme lists are built. In the private constructor the pages come first, then the icons, then the themes, and then the unchanged checks, so that promise still holds. The only shift is that the two page items are now created before the checks rather than after the field assignments. For a non-null call the resulting pageList is identical. For a null data or md5 the same checkNotNullParameter failure fires with the same name. The ThemeManager call still happens before it, exactly as today.

Here is a worked example. The activity's mask of 61 is binary 111101, so both bit 1 and bit 4 are set. Today, new LifeEditorData(0, lifeData, null, 61) turns currentItem into 0 and str into "", and the null check passes. Under the new shape the ternaries give 0 and "" and hand them to the private constructor, which passes the same check. Either way the result has currentItem 0 and dataMd5 "". The pageList holds a ThemePageItem(1) then a PagePageItem(2), and the icons are copies of the styles.

For a parcel holding currentItem 1 and md5 "abc", today CREATOR's mask of 0 keeps both values. The new CREATOR passes them straight through and gets currentItem 1 and dataMd5 "abc" as well. The argument evaluation order is unchanged: readInt, then LifeData.CREATOR, then readString inside the argument list. So the stream is consumed exactly as before and writeToParcel needs no change. Its comment about matching CREATOR stays true.

Bit 2 still does nothing, and any other bits are still ignored, because the ternaries test only & 1 and & 4. equals, hashCode and toString read only fields, and those fields end up with the same contents. The header comment's claim that the lists are rebuilt by each constructor call remains accurate, since every path still ends in the private constructor.

A test should construct with mask 61 and a null md5 and check currentItem 0 and an empty dataMd5. It should construct with mask 0 and a null md5 and expect the "dataMd5" null-check failure. It should also round-trip an instance through a Parcel and compare currentItem, data and dataMd5. Finally, it should assert that pageList has size 2 with the theme page first, and that flipping selected on an iconList entry leaves the matching GhostStyles.styles entry untouched.

@@ -20,8 +20,8 @@
         public LifeEditorData createFromParcel(Parcel parcel) {
             int currentItem = parcel.readInt();
             LifeData data = LifeData.CREATOR.createFromParcel(parcel);
-            // A mask of 0 keeps the parcelled currentItem and dataMd5 exactly as read.
-            return new LifeEditorData(currentItem, data, parcel.readString(), 0);
+            // The parcelled currentItem and dataMd5 are kept exactly as read.
+            return new LifeEditorData(currentItem, data, parcel.readString());
         }
 
         @Override
@@ -41,17 +41,39 @@
             LifeData lifeData,
             String str,
             int defaultsMask) {
-        // Bit 1 of defaultsMask resets currentItem, bit 4 resets dataMd5.
-        if ((defaultsMask & 1) != 0) {
-            // For example, defaultsMask 5 carries bits 1 and 4, so currentItem becomes 0 and
-            // dataMd5 becomes empty whatever was passed; bit 2 changes nothing here.
-            currentItem = 0;
-        }
-        if ((defaultsMask & 4) != 0) {
-            // With bit 4 set, a null str is replaced here and so passes the later null check.
-            str = "";
-        }
+        // Bit 1 of defaultsMask resets currentItem, bit 4 resets dataMd5; bit 2 changes nothing
+        // here. For example, defaultsMask 5 carries bits 1 and 4, so currentItem becomes 0 and
+        // dataMd5 becomes empty whatever was passed. With bit 4 set, a null str is replaced here
+        // and so passes the later null check.
+        this((defaultsMask & 1) != 0 ? 0 : currentItem, lifeData, (defaultsMask & 4) != 0 ? "" : str);
+    }
+
+    private LifeEditorData(int currentItem, LifeData lifeData, String str) {
+        List pages = createPages();
+        List icons = copyIconStyles();
+        List themes = ThemeManager.listThemes(ColorCategory.LIFE, true);
+        // These checks run after the icon and theme lists are built, so a null argument fails only
+        // after that work is done.
+        RuntimeChecks.checkNotNullParameter(lifeData, "data");
+        RuntimeChecks.checkNotNullParameter(str, "dataMd5");
+        this.currentItem = currentItem;
+        this.data = lifeData;
+        this.dataMd5 = str;
+        this.pageList = pages;
+        this.iconList = icons;
+        this.themeList = themes;
+    }
+
+    /** Every instance starts with exactly these two pages, with the theme page first. */
+    private static List createPages() {
         ArrayList pages = new ArrayList();
+        pages.add(new ThemePageItem(1));
+        pages.add(new PagePageItem(2));
+        return pages;
+    }
+
+    /** Fresh copies of GhostStyles.styles, so toggling selected leaves the shared styles unchanged. */
+    private static List copyIconStyles() {
         IconItem[] iconItemArr = GhostStyles.styles;
         ArrayList iconCopies = new ArrayList(iconItemArr.length);
         for (IconItem iconItem : iconItemArr) {
@@ -63,21 +85,7 @@
             RuntimeChecks.checkNotNullParameter(name, "name");
             iconCopies.add(new IconItem(id, iconRes, colorRes, name, selected));
         }
-        List icons = CollectionOps.toMutableList(iconCopies);
-        List themes = ThemeManager.listThemes(ColorCategory.LIFE, true);
-        // These checks run after the icon and theme lists are built, so a null argument fails only
-        // after that work is done.
-        RuntimeChecks.checkNotNullParameter(lifeData, "data");
-        RuntimeChecks.checkNotNullParameter(str, "dataMd5");
-        this.currentItem = currentItem;
-        this.data = lifeData;
-        this.dataMd5 = str;
-        this.pageList = pages;
-        this.iconList = icons;
-        this.themeList = themes;
-        // Every instance starts with exactly these two pages, with the theme page first.
-        this.pageList.add(new ThemePageItem(1));
-        this.pageList.add(new PagePageItem(2));
+        return CollectionOps.toMutableList(iconCopies);
     }
 
     @Override
